The reader's night mode handling is hard to follow. What each stored setting means is spelled out in two separate if/else chains, one that applies a mode and one that moves to the next mode from the menu, and the two must be kept in agreement by hand. In onCreate, a local variable also hides the field of the same name although it holds a different kind of value.

Please describe the three modes and their order in one place and remove the name clash. Toasts, stored values, the menu order, the log text and the treatment of unknown settings must all stay as they are.

The night mode logic deals with three reader settings, NIGHT_MODE_OFF, NIGHT_MODE_ON and NIGHT_MODE_SYSTEM. In applyNightMode, a chain of comparisons picks a delegate mode and overwrites a message that starts out empty. In the menu handling, a second chain compares the stored setting with the same three constants and writes the one that comes next. Neither chain computes anything. Both are small lookup tables written out as control flow, so the reader has to reconstruct the table from the branches.

The cost shows when a mode is added or its place in the cycle changes. The first chain knows the delegate mode and the text, the second knows only the order, and nothing ties them together. A mode added to the first chain alone would apply correctly but could never be reached from the menu. One added to the second alone would be stored, then leave the delegate untouched and produce a toast with no text.

The clash in onCreate is a smaller case of the same muddle. The local currentNightMode holds the night bits of the system configuration, while the field it hides holds a ReaderSettings value. The present comment has to explain this, and the restore branch has to write this.currentNightMode to get past the local. If someone dropped that qualifier, the code would still compile and the restored mode would be lost in a variable nobody reads again.

I put the table in a private nested enum, NightMode, with OFF, ON and SYSTEM declared in the order the menu follows. Each constant carries its stored setting, its delegate mode and its toast text. fromSetting finds the constant for a stored value, and next gives the following one, wrapping at the end. The declaration order now has a meaning, so the comment on the enum says so; otherwise someone could sort the constants and silently change the menu.

The obvious alternative is to turn each chain into a switch. That tidies the syntax but leaves two lists of the same three modes, which is the actual weakness. It also requires the ReaderSettings values to be compile-time constants. They probably are, but passing them as constructor arguments works either way. Parallel arrays would avoid a new type, yet they would tie the values together only by index, which is harder to read than named fields.

Unknown settings need care. Today a value that matches none of the three leaves the delegate alone, keeps the message empty, and is still recorded in the field. In the menu, no branch matches and nothing is written. So fromSetting returns null in that case instead of throwing or falling back to OFF, and both places act only on a non-null result. The empty message stays as the starting value, and the recording of the mode stays outside the condition. An empty toast is not attractive, but changing it would be a change in behaviour, and this work is about clarity only.

Two inputs show that the cycle holds. With NIGHT_MODE_OFF stored, a press today takes the first branch and stores NIGHT_MODE_ON. With the enum, fromSetting gives OFF, next gives ON, and the same NIGHT_MODE_ON is stored. With NIGHT_MODE_SYSTEM stored, today's last branch stores NIGHT_MODE_OFF. In the enum SYSTEM has ordinal 2, and (2 + 1) % 3 is 0, which is OFF again. Applying NIGHT_MODE_SYSTEM with reCreate true still sets MODE_NIGHT_FOLLOW_SYSTEM and shows "Auto mode".

For the log call I drop the local and use currentNightModeFlags(), which other reader screens already compare with Configuration.UI_MODE_NIGHT_YES, so it is the masked value the local computes by hand. When the system is in night mode the line still reads "currentNightMode = 32". The method is public, so a subclass could override it; I consider that unlikely, but it is worth a quick check. With the local gone, the restore branch can assign the field by its plain name, and the comment can simply say which of the two values is logged.

Nothing changes for subclasses. applyNightMode keeps its signature and its two parameters, the enum is private, and callers keep passing plain ReaderSettings values. The stored setting and the value restored from saved state are the same integers as before. Ordinals are used only to step through the cycle and never reach the settings, so reordering the constants could alter the menu but not the meaning of data already saved.

A test should walk the whole cycle from OFF through ON and SYSTEM back to OFF, checking the stored value after each press. It should also apply each setting and check both the delegate mode and the text, since those pairs now come from one table. A last case should use a value outside the three: the menu must write nothing, the delegate must not be called, and the value must still be recorded as the current mode.

@@ -48,6 +48,41 @@
   private static final String titleColourKey = "titlecolour";
 
   /**
+   * The reader's night modes, declared in the order the menu cycles through them. Each pairs the
+   * value stored in ReaderSettings with the delegate mode to apply and the toast text.
+   */
+  private enum NightMode {
+    OFF(ReaderSettings.NIGHT_MODE_OFF, AppCompatDelegate.MODE_NIGHT_NO, "Day mode"),
+    ON(ReaderSettings.NIGHT_MODE_ON, AppCompatDelegate.MODE_NIGHT_YES, "Night mode"),
+    SYSTEM(ReaderSettings.NIGHT_MODE_SYSTEM, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+        "Auto mode");
+
+    final int setting;
+    final int delegateMode;
+    final String message;
+
+    NightMode(int setting, int delegateMode, String message) {
+      this.setting = setting;
+      this.delegateMode = delegateMode;
+      this.message = message;
+    }
+
+    // Returns null when the stored value matches none of the modes.
+    static NightMode fromSetting(int setting) {
+      for (NightMode nightMode : values()) {
+        if (nightMode.setting == setting) {
+          return nightMode;
+        }
+      }
+      return null;
+    }
+
+    NightMode next() {
+      return values()[(ordinal() + 1) % values().length];
+    }
+  }
+
+  /**
    * Set to this activity in onCreate; used as the toast context in applyNightMode.
    */
   protected Context context;
@@ -91,18 +126,15 @@
     super.onCreate(savedInstanceState);
     context = this;
 
-    // This local value is only logged; the field of the same name is set by applyNightMode or from
-    // saved state below.
-    int currentNightMode = getResources().getConfiguration().uiMode
-        & Configuration.UI_MODE_NIGHT_MASK;
-    Logger.logVerbose(TAG, "currentNightMode = " + currentNightMode);
+    // Logs the night bits of the system configuration, not the reader setting kept in the field.
+    Logger.logVerbose(TAG, "currentNightMode = " + currentNightModeFlags());
 
     // On a fresh start the stored setting is applied without a toast; on recreation only the
     // recorded mode is restored, and onResume re-applies if the setting differs.
     if (savedInstanceState == null) {
       applyNightMode(false, readerSettings.getNightMode());
     } else {
-      this.currentNightMode = savedInstanceState.getInt(nightModeKey);
+      currentNightMode = savedInstanceState.getInt(nightModeKey);
     }
 
     // Get the issue and epub
@@ -117,15 +149,10 @@
    */
   protected void applyNightMode(boolean reCreate, int mode){
     String message = "";
-    if(mode == ReaderSettings.NIGHT_MODE_OFF){
-        getDelegate().setLocalNightMode( AppCompatDelegate.MODE_NIGHT_NO);
-        message = "Day mode";
-    } else if (mode == ReaderSettings.NIGHT_MODE_ON) {
-      getDelegate().setLocalNightMode( AppCompatDelegate.MODE_NIGHT_YES);
-      message = "Night mode";
-    } else if (mode == ReaderSettings.NIGHT_MODE_SYSTEM){
-      getDelegate().setLocalNightMode( AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-      message = "Auto mode";
+    NightMode nightMode = NightMode.fromSetting(mode);
+    if (nightMode != null) {
+      getDelegate().setLocalNightMode(nightMode.delegateMode);
+      message = nightMode.message;
     } 
     if(reCreate) Toast.makeText(context,message, Toast.LENGTH_SHORT).show();
     currentNightMode = mode;
@@ -234,12 +261,9 @@
     } else if(item.getItemId() == ViewIds.nightModeItem){
       // toggle night mode
 
-      if (readerSettings.getNightMode() == ReaderSettings.NIGHT_MODE_OFF) {
-        readerSettings.setNightMode(ReaderSettings.NIGHT_MODE_ON);
-      } else if (readerSettings.getNightMode() == ReaderSettings.NIGHT_MODE_ON) {
-        readerSettings.setNightMode(ReaderSettings.NIGHT_MODE_SYSTEM);
-      } else if(readerSettings.getNightMode() == ReaderSettings.NIGHT_MODE_SYSTEM){
-        readerSettings.setNightMode(ReaderSettings.NIGHT_MODE_OFF);
+      NightMode nightMode = NightMode.fromSetting(readerSettings.getNightMode());
+      if (nightMode != null) {
+        readerSettings.setNightMode(nightMode.next().setting);
       }
       // reCreate is true here, so the user sees a toast naming the new mode, e.g. "Night mode"
       // after leaving OFF.
